When a user replaces their encryption key, or this device drops its key record, the earlier private key is overwritten or removed. Every message, quoted reply and preview sealed to that key then stays sealed on this device for good. Keep earlier keys on the device, wrapped as the current one is, and use them whenever the current key cannot open something. This applies to every save or removal of a key record, but needs an unlocked session, as today. Messages opened with an earlier key must not change which peer key counts as current.

A device holds at most one key record per user. `saveStored` writes it to the `e2e` preferences under `key_$userId`, or removes it when `stored` is `null`. In both cases the record that was there before is gone, and with it the only local copy of the wrapped private key. `createBackup` calls `saveStored` with a freshly generated pair just before it restores the session, so a replacement discards the old key at that moment.

The effect shows up when messages are read. `decryptMessage` hands the session's private key to `E2ECrypto.decryptEnvelope`, and when no body comes back the message is copied with `isSealed = true`. `decryptPreview` makes the same single attempt and returns `null`. An envelope sealed to the earlier public key cannot be opened by the new private key, so the older part of a conversation becomes unreadable, although this device could read it just before.

Take user 7 with a record whose `pub` is "A", who replaces it with a pair whose `pub` is "B". Today `key_7` holds only B, and a message sealed to A ends up with `isSealed` true. With the new behaviour, `retired_7` holds the A record. The attempt with B returns nothing, the attempt with A returns the body, and the message gets its text with `isSealed` false.

Replacement is not the only way to lose a key. One caller passes `replace` as true to `createBackup`, but the startup code also calls `saveStored` with `null` to drop a record, probably when the server holds a different key. That is why I want the rule inside `saveStored` and not in `createBackup`: every path that overwrites or removes a record then behaves the same way, including a restore that installs a different key.

The rule compares public keys. Saving a record whose `pub` equals the present one, for instance to set its `noted` flag, retires nothing. If the `pub` differs, or `stored` is `null`, the previous record goes to the front of the retired list. The key being stored is filtered out of that list, so if user 7 goes back from B to A, the list becomes B alone. The current key never appears there, and no key appears twice.

I keep the whole `E2EStore.Stored` record instead of only the private key. Its serializer is already used for the current record, and its `pkcs8` field is already wrapped with the Keystore key, so the retired copy sits at rest in the same form. The format of `key_$userId` does not change, and a device with no `retired_$userId` entry reads as having an empty list. Both entries are written through one editor, so they are applied together.

Unlocking a record is what `restoreSession` does today: unwrap `pkcs8`, parse it and build a `KeyBundle`. I move that part into `unlock`, which returns `null` on failure, and let `restoreSession` use it. It still returns `false` when the record cannot be unlocked, and it still sets the session, `needsBackup` and the ready state only on success. Retired records go through the same function, and one that no longer unlocks is simply skipped.

The order of attempts matters for cost. `openEnvelope` tries the current key first, so a message that opens today takes the same single attempt. Only a failure leads to the retired keys, newest first, because the most recent replacement probably accounts for most of what is left. A message that none of them opens costs one extra attempt per retired key. I put no cap on the list: replacing a key is a rare, deliberate act, and a cap would quietly lose the history this is meant to keep.

Unwrapping through the Keystore for every message would be wasteful, so the unlocked bundles stay in memory together with the user id they belong to. `saveStored` clears them after each write, and a different user id makes them unusable. Message mapping probably runs off the main thread in places, so `saveStored` and `retiredBundles` both take the object's monitor. Without that, a slow unlock could put a stale list back after a save. A record that fails to unlock is not tried again until the next save, change of user or process start, which I accept in exchange for not repeating a failing Keystore call per message.

`retiredBundles` reads the nullable `appContext`, because neither `decryptMessage` nor `decryptPreview` receives a context and their callers must keep working unchanged. With no context it returns an empty list without remembering it, so reading falls back to today's result and can recover later. It still has to be checked that `appContext` is set before the first messages are mapped.

One side effect needs care. When a message from someone else opens, `decryptMessage` passes `envelope.senderKey` to `rememberKey`. An envelope sealed to one of our retired keys is old by nature, and the sender may have changed keys since. Feeding that key in could make an outdated peer key count as the current one just because someone scrolled up. `openEnvelope` therefore reports whether a retired key was used, and only envelopes opened by the current key reach `rememberKey`. Today these old messages stay sealed and never reach it either, so the set of remembered keys is the same as before.

I considered using retired keys even when there is no session, since they could open older messages while the user has yet to restore the current key. I leave that out. A missing session is a state the rest of the program already knows as "everything is sealed", and a conversation that is half readable in that state would be a separate decision. `decryptMessage` keeps its `s?.let`, so without a session the message is still marked as sealed.

Quoted replies and conversation previews need no rule of their own. `decryptReply` already goes through `decryptPreview`, which now calls `openEnvelope` with the preview flag set. Media also follows from the body: once it opens, its `mediaKey` fills in the attachment's key as it does for any other message. If the current key opens an envelope but the JSON does not decode, the message stays sealed as before, because a different key cannot fix a malformed body.

Tests should seal a message to A, replace A with B and check that the text and the quoted reply both open, also after the in-memory list is cleared. They should cover dropping the record with `null` and then storing B, saving B again with another `noted` value, and going back to A, checking the retired list each time. One more case should open an old message carrying an outdated `senderKey` and check that `peerKeys` does not move. Another should put a retired record with a damaged `pkcs8` ahead of a good one and check that the good one is still used.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -35,8 +36,9 @@
  * End-to-end encryption client state.
  *
  * Holds the unlocked device key pair in process memory; at rest the private key
- * is only stored encrypted under an Android Keystore key. Also remembers peer
- * public keys and caches decrypted attachments.
+ * is only stored encrypted under an Android Keystore key. Key pairs this device
+ * held earlier are kept the same way, so that messages sealed to them still open.
+ * Also remembers peer public keys and caches decrypted attachments.
  */
 internal object E2EManager {
     val state = mutableStateOf<ClientState>(ClientState.Loading)
@@ -54,6 +56,12 @@
     private val memberKeyCache = LinkedHashMap<Int, MemberKeysResponse>()
 
     private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    private val retiredSerializer = ListSerializer(E2EStore.Stored.serializer())
+
+    // Unlocked retired key pairs, newest first, with the user they belong to.
+    // Null until they are first needed and after every change to the key record.
+    private var unlockedRetired: Pair<Int, List<KeyBundle>>? = null
 
     var session: KeyBundle? = null
     var currentUserId: Int? = null
@@ -81,6 +89,8 @@
      * Generate a fresh device key pair, upload the public key plus the backup of
      * the private key, and store both locally. Returns `false` when the server
      * already holds a key and [replace] was not set (409).
+     *
+     * A different key this device held before is retired, see [saveStored].
      */
     suspend fun createBackup(
         context: Context,
@@ -140,14 +150,19 @@
 
     /** Unlock the stored private key and make it the current session. */
     fun restoreSession(userId: Int, stored: E2EStore.Stored): Boolean {
-        return runCatching {
+        val unlocked = unlock(userId, stored) ?: return false
+        session = unlocked
+        needsBackup.value = !stored.noted
+        state.value = ClientState.Ready
+        return true
+    }
+
+    /** Unwrap the private key of a record, or `null` when it cannot be unlocked. */
+    private fun unlock(userId: Int, stored: E2EStore.Stored): KeyBundle? =
+        runCatching {
             val privateKey = E2ECrypto.parsePrivateKey(decryptWithKeystore(stored.pkcs8))
-            session = KeyBundle(userId, privateKey, stored.pub, stored)
-            needsBackup.value = !stored.noted
-            state.value = ClientState.Ready
-            true
-        }.getOrDefault(false)
-    }
+            KeyBundle(userId, privateKey, stored.pub, stored)
+        }.getOrNull()
 
     // --- Member public keys ---
 
@@ -206,15 +221,68 @@
         return runCatching { json.decodeFromString(E2EStore.Stored.serializer(), encoded) }.getOrNull()
     }
 
-    /** Store the key record for [userId], or remove it when [stored] is `null`. */
+    /**
+     * Store the key record for [userId], or remove it when [stored] is `null`.
+     *
+     * A previous record with a different public key is retired rather than lost:
+     * it stays on the device to open the messages that were sealed to it.
+     */
+    @Synchronized
     fun saveStored(context: Context, userId: Int, stored: E2EStore.Stored?) {
+        val retired = retiredAfterSaving(context, userId, stored)
         val editor = context.getSharedPreferences("e2e", Context.MODE_PRIVATE).edit()
         if (stored == null) {
             editor.remove("key_$userId")
         } else {
             editor.putString("key_$userId", json.encodeToString(E2EStore.Stored.serializer(), stored))
         }
+        if (retired.isEmpty()) {
+            editor.remove("retired_$userId")
+        } else {
+            editor.putString("retired_$userId", json.encodeToString(retiredSerializer, retired))
+        }
         editor.apply()
+        unlockedRetired = null
+    }
+
+    // --- Retired keys ---
+
+    /** The records of earlier key pairs of [userId], newest first. */
+    private fun loadRetired(context: Context, userId: Int): List<E2EStore.Stored> =
+        context.getSharedPreferences("e2e", Context.MODE_PRIVATE)
+            .getString("retired_$userId", null)
+            ?.let { runCatching { json.decodeFromString(retiredSerializer, it) }.getOrNull() }
+            ?: emptyList()
+
+    /**
+     * The retired records once [next] has taken the place of the present record.
+     * The key in use is never listed, and no key is listed twice.
+     */
+    private fun retiredAfterSaving(
+        context: Context,
+        userId: Int,
+        next: E2EStore.Stored?,
+    ): List<E2EStore.Stored> {
+        val previous = loadStored(context, userId)
+        val kept = loadRetired(context, userId)
+            .filter { it.pub != next?.pub && it.pub != previous?.pub }
+        // The same key saved again, for example with another flag, retires nothing.
+        if (previous == null || previous.pub == next?.pub) return kept
+        return listOf(previous) + kept
+    }
+
+    /**
+     * The retired key pairs of [userId], newest first, unlocked on first use.
+     * A record that can no longer be unlocked is skipped.
+     */
+    @Synchronized
+    private fun retiredBundles(userId: Int): List<KeyBundle> {
+        val cached = unlockedRetired
+        if (cached != null && cached.first == userId) return cached.second
+        val context = appContext ?: return emptyList()
+        val bundles = loadRetired(context, userId).mapNotNull { unlock(userId, it) }
+        unlockedRetired = userId to bundles
+        return bundles
     }
 
     // --- Keystore wrapping ---
@@ -291,28 +359,61 @@
 
     // --- Resolved plaintext ---
 
-    /**
-     * Open a message's sealed envelope and its quoted reply. A body that cannot be
-     * opened leaves the message marked as sealed.
+    /** The plaintext of an envelope and whether a retired key was needed to open it. */
+    private class OpenedEnvelope(val plainText: String, val retired: Boolean)
+
+    /**
+     * Open an envelope with the current key, falling back to the retired ones.
+     * Returns `null` when none of them fits.
+     */
+    private fun openEnvelope(
+        current: KeyBundle,
+        conversationId: Int,
+        envelope: ReaderEnvelope,
+        preview: Boolean,
+    ): OpenedEnvelope? {
+        openWith(current, conversationId, envelope, preview)?.let { return OpenedEnvelope(it, false) }
+        for (bundle in retiredBundles(current.userId)) {
+            val plainText = openWith(bundle, conversationId, envelope, preview) ?: continue
+            return OpenedEnvelope(plainText, true)
+        }
+        return null
+    }
+
+    private fun openWith(
+        bundle: KeyBundle,
+        conversationId: Int,
+        envelope: ReaderEnvelope,
+        preview: Boolean,
+    ): String? = E2ECrypto.decryptEnvelope(
+        bundle.privateKey,
+        conversationId,
+        bundle.userId,
+        envelope,
+        preview,
+    )
+
+    /**
+     * Open a message's sealed envelope and its quoted reply, with a retired key if
+     * the current one does not fit. A body that cannot be opened leaves the message
+     * marked as sealed.
      */
     fun decryptMessage(conversationId: Int, message: ChatMessage): ChatMessage {
         val s = session
         val envelope = message.e2e ?: return decryptReply(s, conversationId, message)
-        val body = s?.let { sess ->
-            val plainText = E2ECrypto.decryptEnvelope(
-                sess.privateKey,
-                conversationId,
-                sess.userId,
-                envelope,
-                false,
-            )
-            plainText?.let { runCatching { json.decodeFromString(E2EBody.serializer(), it) }.getOrNull() }
+        val opened = s?.let { openEnvelope(it, conversationId, envelope, false) }
+        val body = opened?.let {
+            runCatching { json.decodeFromString(E2EBody.serializer(), it.plainText) }.getOrNull()
         }
 
         val plain = if (body == null) {
             message.copy(isSealed = true)
         } else {
-            if (!message.isMine) message.user?.userId?.let { rememberKey(it, envelope.senderKey) }
+            // An envelope sealed to a retired key is old, and its sender may have
+            // changed keys since, so it says nothing about the sender's current key.
+            if (!message.isMine && opened?.retired == false) {
+                message.user?.userId?.let { rememberKey(it, envelope.senderKey) }
+            }
 
             // The sealed copy carries only the locator; the body supplies the media key.
             val keyed = message.media?.let { item ->
@@ -343,18 +444,16 @@
         )
     }
 
+    /**
+     * Open the preview in an envelope with [session], or with a retired key of the
+     * same user. Returns `null` when no key fits.
+     */
     fun decryptPreview(
         session: KeyBundle,
         conversationId: Int,
         envelope: ReaderEnvelope,
     ): E2EPreview? {
-        val plainText = E2ECrypto.decryptEnvelope(
-            session.privateKey,
-            conversationId,
-            session.userId,
-            envelope,
-            true,
-        )
+        val plainText = openEnvelope(session, conversationId, envelope, true)?.plainText
         return plainText?.let { runCatching { json.decodeFromString(E2EPreview.serializer(), it) }.getOrNull() }
     }
 
